When a test harness wait gives up, the only message is "timed out waiting". It does not say what was awaited or where the game stood, so a stuck test gives nothing to go on. Two helpers can also hang outright. Choosing a menu entry the menu never lands on taps DOWN forever, and paging a dialog that never closes taps FIRE forever. Every wait should be bounded. On failure it should say what it waited for and show the game's screen, state, level, menu and hero position, plus the last lines the game printed. The plain two-argument wait must keep working as it does today.

The helper drives the game through key events and then polls reflected fields until something happens. Nearly all of that polling goes through the static waitFor(BooleanSupplier, long). It spins on the condition, sleeps 10 ms between checks, and throws an AssertionError with the fixed text "timed out waiting" once the deadline passes. waitScreen, waitState, the inline wait in newGame, takeExit and hold all use it with a lambda and a limit. So whichever of them fails, the report is the same.

That is the first weakness. Say waitScreen(1) times out because the game is still on screen 7. The message today is "timed out waiting". It does not say that screen 1 was wanted or that the game sat on screen 7. A level transition in takeExit that never arrives reads the same way, as does a hold whose condition never comes true. The information needed to see the cause sits in the same fields the conditions already read: screenState, gameState, levelId, menuIndex, keyAction and the player's position. The class also already collects everything the game printed in the console buffer, and gameOutput() strips the emulator's noise from it. None of this reaches the failure message.

The second weakness is worse, because those cases do not fail at all. choose(index) loops "while (num("menuIndex") != index) tap(DOWN)" with no limit. The javadoc says the menu has entries 0 to 3. If a caller passes an index the menu cannot reach, or the menu does not wrap and starts past the index, the test taps DOWN until the build is killed. readDialog is the same. After waitState(5) it taps FIRE while gameState is not 2. If the dialog never closes, or the game moves into some other state, nothing ever stops it.

I want one purpose across the helper. Every wait should be bounded, and every give-up should name what was awaited and show where the game stood. The plain waitFor(condition, millis) must stay, because tests call Game.waitFor with a lambda and 10000 to wait on loadingStep. Its message should also stay "timed out waiting", since nothing asks for that caller to change. So that two-argument form becomes a thin delegate. It calls a new four-argument static waitFor that takes a description, the condition, the limit and a Supplier<String> for the state. When the description is null, the message is exactly "timed out waiting" as now. Otherwise it reads "timed out after N ms waiting for <what>" followed by whatever the supplier returns. The supplier is only called at the moment of failure, so the successful path costs nothing extra.

I keep this static and pass the state in as a supplier because boot() has no Game yet. There is no canvas to reflect on while it waits for the MIDlet's canvas. The most useful thing there is the tail of the game's output, and that is static. Everywhere else there is a canvas, so an instance method await(what, condition, millis) hands this::describe as the supplier. I considered making waitFor itself an instance method. That would break the static call tests make and would not fit boot().

describe() walks a fixed list of paths through the existing get(path): screenState, gameState, levelId, menuIndex, keyAction, player.posX and player.posY. It renders them as "; screenState=7, gameState=0, …". Some of these may not resolve on every screen. Before a level loads, player is probably null, and field(null, …) then throws a NullPointerException from obj.getClass(). A name that does not exist throws IllegalArgumentException. Either way, a failure report must not itself fail, so each path is read under a catch of RuntimeException and shows as "?". After the fields it appends outputTail().

outputTail() splits gameOutput() on newlines and keeps the last few lines, skipping empty ones. Each line is indented with a "|" marker so it stands apart from the assertion text, and the block is prefixed with "; game output:". If the game printed nothing, the split yields a single empty string, the loop appends nothing, and the tail is the empty string. So quiet games get short messages. The tail deliberately reads only gameOutput() and does not touch the buffer, so tests that assert the output is empty still see what they saw before.

With that in place the individual waits mostly gain a description. waitScreen says "screenState " plus the wanted screen. waitState says "screenState 5 with gameState " plus the wanted state. takeExit says which exit row it took and which level it expected from exit[4]. hold says it was waiting on a condition while holding a given key code, which also covers holdFor because it goes through hold. newGame has an inline lambda identical to waitState(2): screenState 5 and gameState 2 within 20000 ms. So it simply calls game.waitState(2) and gets the same wait with the description for free. boot's canvas wait names the MIDlet's canvas and passes Game::outputTail. If the MIDlet throws on start-up, what it printed is then right in the message.

For choose I bound the loop by taps rather than by time. One tap already takes at least the 70 ms sleep plus up to 180 ms of waiting, so a count is clearer than a deadline. With four entries, sixteen taps covers several full cycles of a wrapping menu, so a legitimate choice never gets near the limit. When the limit is reached it throws "menu entry N not reached after 16 taps" plus describe(), which shows the menuIndex it got stuck at. For readDialog, a time bound matches the other waits better. It pages with FIRE for up to 20000 ms and then fails with "dialog still open after 20000 ms of paging" plus describe(). The gameState in that report tells whether the dialog stalled or play went somewhere else.

An example shows the difference. Suppose waitScreen(1) runs while the game is stuck on screen 7 and printed nothing. Today the failure is "timed out waiting". With the new lines it becomes "timed out after 20000 ms waiting for screenState 1; screenState=7, gameState=…, levelId=…, menuIndex=…, keyAction=…, player.posX=?, player.posY=?". The player fields show "?" while player is still null. For choose(5), today the test never returns. With the new lines it taps DOWN sixteen times and then fails naming entry 5 and the menuIndex it ended on.

None of the successful paths change. The conditions, limits, tap timings and the order of waits stay as they were. newGame's switch to waitState(2) checks the same fields with the same 20000 ms limit. The only behaviour a caller can notice is the richer messages and that the two former endless loops now end in an AssertionError. The only new import is java.util.function.Supplier from the standard library.

A test that pins this down should provoke a timeout on a condition that cannot become true, such as waitScreen on a screen number the game never uses. It should check that the message contains the awaited screen and the current screenState. A second test should call choose with an index past the menu's last entry and expect an AssertionError rather than a hang. A third should check that Game.waitFor with a false condition still fails with exactly "timed out waiting".

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,6 +22,13 @@
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, STAR = 42, POUND = 35,
             ZERO = 48, THREE = 51, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Fields that tell where the game stands, reported when a wait gives up. */
+    private static final String[] STATE = {"screenState", "gameState", "levelId", "menuIndex", "keyAction",
+            "player.posX", "player.posY"};
+    /** How many taps {@link #choose} makes before it gives up on reaching an entry. */
+    private static final int MENU_TAPS = 16;
+    /** How many of the game's last output lines a failure message carries. */
+    private static final int OUTPUT_LINES = 5;
     final Canvas canvas;
 
     private Game(Canvas canvas) {
@@ -41,8 +49,9 @@
         Class.forName("org.microemu.app.Headless").getMethod("main", String[].class).invoke(null,
                 (Object) new String[]{"--rms", "memory", "--logCallLocation", "false",
                         "--appclasspath", "target/classes", "act_02.Start"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Canvas, 20000);
+        waitFor("the MIDlet's canvas to be shown", () -> MIDletBridge.getCurrentMIDlet() != null
+                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Canvas, 20000,
+                Game::outputTail);
         return new Game((Canvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
     }
 
@@ -53,7 +62,7 @@
         game.tap(SOFT_RIGHT);
         game.waitScreen(1);
         game.choose(0);
-        waitFor(() -> game.num("screenState") == 5 && game.num("gameState") == 2, 20000);
+        game.waitState(2);
         return game;
     }
 
@@ -66,36 +75,89 @@
         return text.replaceAll("(?m)^(Loading MIDlet|headless arguments|javax.sound|Caused by|\\s).*(\\n|$)", "");
     }
 
-    /** Chooses main-menu entry {@code index} (0 new game, 1 music, 2 help, 3 exit). */
+    /** The last few lines of {@link #gameOutput()}, or nothing if the game printed nothing. */
+    static String outputTail() {
+        String[] lines = gameOutput().split("\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, lines.length - OUTPUT_LINES); i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                text.append("\n  | ").append(lines[i]);
+            }
+        }
+        return text.length() == 0 ? "" : "; game output:" + text;
+    }
+
+    /** The state fields ("?" where one cannot be read) and the game's last output, for failure messages. */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        for (String path : STATE) {
+            text.append(text.length() == 0 ? "; " : ", ").append(path).append('=');
+            try {
+                text.append(get(path));
+            } catch (RuntimeException e) {
+                text.append('?');
+            }
+        }
+        return text.append(outputTail()).toString();
+    }
+
+    /**
+     * Chooses main-menu entry {@code index} (0 new game, 1 music, 2 help, 3 exit), failing if the menu
+     * does not get there within a bounded number of taps.
+     */
     void choose(int index) throws InterruptedException {
-        while (num("menuIndex") != index) {
+        for (int taps = 0; num("menuIndex") != index; taps++) {
+            if (taps == MENU_TAPS) {
+                throw new AssertionError("menu entry " + index + " not reached after " + taps + " taps"
+                        + describe());
+            }
             tap(DOWN);
         }
         tap(FIRE);
     }
 
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(null, condition, millis, () -> "");
+    }
+
+    /**
+     * Waits until the condition holds; if it does not within {@code millis}, fails naming {@code what}
+     * was awaited and, through {@code state}, where things stood at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what + state.get());
             }
             Thread.sleep(10);
         }
     }
 
+    /** Waits as {@link #waitFor(BooleanSupplier, long)} does, reporting the game's state on a timeout. */
+    void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(what, condition, millis, this::describe);
+    }
+
     void waitScreen(int screen) throws InterruptedException {
-        waitFor(() -> num("screenState") == screen, 20000);
+        await("screenState " + screen, () -> num("screenState") == screen, 20000);
     }
 
     void waitState(int state) throws InterruptedException {
-        waitFor(() -> num("screenState") == 5 && num("gameState") == state, 20000);
-    }
-
-    /** Pages through the open dialog until play goes on. */
+        await("screenState 5 with gameState " + state,
+                () -> num("screenState") == 5 && num("gameState") == state, 20000);
+    }
+
+    /** Pages through the open dialog until play goes on, failing if it stays open too long. */
     void readDialog() throws InterruptedException {
         waitState(5);
+        long end = System.currentTimeMillis() + 20000;
         while (num("gameState") != 2) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("dialog still open after 20000 ms of paging" + describe());
+            }
             tap(FIRE);
         }
     }
@@ -104,7 +166,8 @@
     void takeExit(int row) throws Exception {
         short[] exit = ((short[][]) stat("GameResources", "exitTable"))[row];
         call(canvas, "checkExits", new int[]{exit[0], exit[1], exit[2], exit[3]});
-        waitFor(() -> num("levelId") == exit[4] && num("screenState") == 5, 20000);
+        await("exit " + row + " to reach level " + exit[4],
+                () -> num("levelId") == exit[4] && num("screenState") == 5, 20000);
     }
 
     void press(int key) {
@@ -138,7 +201,7 @@
     void hold(int key, BooleanSupplier condition, long millis) throws InterruptedException {
         press(key);
         try {
-            waitFor(() -> {
+            await("a condition while holding key " + key, () -> {
                 if (num("keyAction") == 0) {
                     press(key);
                 }
